DeviceInfo can turn itself into the JSON object the SDK sends, but it cannot be rebuilt from that object. Its fromJson is empty, and the only constructor always reads the live device. Because of this, a device snapshot that was serialized earlier cannot be turned back into a DeviceInfo, even though the class already takes part in the JsonBean contract. I want reading back the object that toJson produces to restore the same field values. Keys missing from the object should leave the fields alone. Construction from a Context and the JSON that is sent must stay exactly as they are.

Today the class has a single way to come into existence: the constructor that takes a Context. It queries DeviceUtils, the WifiManager, SharedPrefs and the PackageManager, then freezes the answers in public fields. toJson writes those fields under twelve keys, from app_id through sdk_ver. fromJson is implemented because JsonBean requires it, but its body is empty, and its comment says the class is only serialized outward. So a JSONObject produced by toJson is a one-way street. Feeding it to fromJson on any instance changes nothing, and there is no way to get an instance without touching the device.

That matters because the class already claims to be a JsonBean. Anything that handles beans generically, and probably stores or reloads them through fromJson, gets an object that silently ignores its input. The gap is inside this class's own job, which is describing the device in the SDK's JSON shape. Closing it belongs here and not in a caller.

Two things are needed. First, an instance that does not read the device, so restoring data does not also trigger IMEI, Wi-Fi and package lookups whose results would be thrown away at once. Second, a fromJson that reads the same keys toJson writes. I am adding a public no-argument constructor with an empty body. Every field then keeps its declared initializer: osName "android", platformName "app", sdkVersion "2.0.2", and null for the rest. The Context constructor is untouched, so the three places that build a DeviceInfo from an activity and pass it to fastLogin, or keep it in a local, behave exactly as before.

The obvious alternative is to have fromJson overwrite fields on an instance built from a Context. That works, but it forces a full device read just to discard it. Those reads also depend on the WifiManager being available, and in a restore path there is no reason to need a Context at all. Another option is a static factory taking a JSONObject. That would add a second name for the same thing when the interface already names the operation, so I stay with fromJson plus a plain constructor.

The key strings currently appear only as literals inside toJson. With two methods needing the same twelve names, a typo in one would break the round trip without any error. I am moving them into private static final constants and using them on both sides. The strings themselves stay character for character the same: app_id, channel_id, os, platform, device_id, device_type, oaid, mac, network, os_ver, game_ver, sdk_ver. The order of the puts in toJson does not change either, so the JSON sent to the server is identical. These constants are private, so no other file can come to depend on them.

The interesting decision in fromJson is what to do with missing keys. toJson already drops a key whenever its field is null, because JSONObject.put with a null value removes the key, and the comment above the puts says so. A restored object can therefore legitimately lack, say, oaid when SharedPrefs had nothing stored. I use optString with the field's current value as the fallback. An absent key leaves the field alone: null stays null, and on a fresh instance osName, platformName and sdkVersion keep their defaults. An empty string, such as macAddress after the constructor normalised it to "", round-trips as "" because it is a present key.

gameVersion is written as a string (versionCode plus ""), so reading it back as a string loses nothing. Every field in the class is a String, so optString covers them all without parsing numbers.

toJson returns null when a put throws, and a caller could easily hand that null straight back. fromJson therefore returns early on a null argument and leaves the instance unchanged, instead of throwing. That mirrors how toJson itself avoids throwing. One oddity remains: if someone hands in an object holding JSONObject.NULL under a key, optString gives the text "null". toJson never writes JSONObject.NULL, so objects from this class never hit that path, and I do not try to special-case it.

A worked example helps. Take the object {"app_id":"10","channel_id":"c1","os":"android","platform":"app","device_id":"abc","device_type":"Pixel","mac":"","network":"wifi_HomeNet","os_ver":"13","game_ver":"42","sdk_ver":"2.0.2"}, which has no oaid because it was null. Today, passing it to fromJson on any instance leaves every field as it was. With the new code, on a no-argument instance, appId becomes "10", deviceId "abc", macAddress "", network "wifi_HomeNet" and gameVersion "42". oaid stays null, and calling toJson again yields the same eleven keys. A second case is an empty object {}. It leaves the fresh instance with os "android", platform "app" and sdk_ver "2.0.2", and toJson then emits only those three keys.

Some comments become false and need fixing. The file header says identity is snapshotted once in the constructor. That is still true of the Context constructor, but the header should now mention that the plain constructor reads nothing and pairs with fromJson. The javadoc on fromJson, which says the class is only serialized outward, is replaced by one describing the restore rules, including how missing keys and a null argument behave. The comment about dropped null fields in toJson stays true and keeps its place.

Nothing else in the class has to move. getDataKey still returns null. The constructor's IMEI-to-pseudo-id fallback and the "unknown" and wifi_ network labelling are not involved, since restoring only copies the strings those steps produced earlier.

A test should pin the round trip. Build an instance with the no-argument constructor, set every field, run toJson, feed the result to fromJson on a second fresh instance, and compare all twelve fields. It should also cover an object missing a key (the field keeps its prior value), a null argument (nothing changes), and the fact that toJson output for a Context-built instance still has exactly the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
- * Snapshots device, app and network identity once, in the constructor, and turns it into the JSON
- * object the SDK sends; nothing is read again later, so a new instance is needed to see changes.
+ * Snapshots device, app and network identity once, in the Context constructor, and turns it into
+ * the JSON object the SDK sends; nothing is read again later, so a new instance is needed to see
+ * changes. The no-argument constructor reads nothing from the device and, together with fromJson,
+ * rebuilds an instance from an object produced by toJson.
  * The device id falls back from the IMEI to a pseudo id built from Build fields, and the network
  * label is composed from two DeviceUtils lookups.
  */
@@ -21,6 +23,19 @@
 
 public class DeviceInfo implements JsonBean
 {
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_OS = "os";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_OAID = "oaid";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_OS_VER = "os_ver";
+	private static final String KEY_GAME_VER = "game_ver";
+	private static final String KEY_SDK_VER = "sdk_ver";
+
 	public String appId;
 	public String deviceId;
 	public String deviceType;
@@ -33,6 +48,14 @@
 	public String osVersion;
 	public String gameVersion;
 	public String sdkVersion = "2.0.2";
+
+	/**
+	 * Creates an instance that reads nothing from the device; every field keeps its declared
+	 * default (null, or the fixed os, platform and sdk values) until fromJson fills it.
+	 */
+	public DeviceInfo()
+	{
+	}
 
 	public DeviceInfo(Context context)
 	{
@@ -79,12 +102,30 @@
 	}
 
 	/**
-	 * Left empty: the class is only serialized outward.
+	 * Restores the fields from an object built by toJson. A key that is absent leaves its field as
+	 * it is, so fields that toJson dropped for being null keep their current value, and os,
+	 * platform and sdk version keep their defaults on a fresh instance. A null object changes
+	 * nothing.
 	 */
 	@Override
 	public void fromJson(JSONObject jsonObject)
 	{
-
+		if (jsonObject == null)
+		{
+			return;
+		}
+		appId = jsonObject.optString(KEY_APP_ID, appId);
+		channelId = jsonObject.optString(KEY_CHANNEL_ID, channelId);
+		osName = jsonObject.optString(KEY_OS, osName);
+		platformName = jsonObject.optString(KEY_PLATFORM, platformName);
+		deviceId = jsonObject.optString(KEY_DEVICE_ID, deviceId);
+		deviceType = jsonObject.optString(KEY_DEVICE_TYPE, deviceType);
+		oaid = jsonObject.optString(KEY_OAID, oaid);
+		macAddress = jsonObject.optString(KEY_MAC, macAddress);
+		network = jsonObject.optString(KEY_NETWORK, network);
+		osVersion = jsonObject.optString(KEY_OS_VER, osVersion);
+		gameVersion = jsonObject.optString(KEY_GAME_VER, gameVersion);
+		sdkVersion = jsonObject.optString(KEY_SDK_VER, sdkVersion);
 	}
 
 	@Override
@@ -97,18 +138,18 @@
 			// Any null field is dropped from the object, because JSONObject.put with a null value
 			// removes the key.
 			jsonObject = new JSONObject();
-			jsonObject.put("app_id", appId);
-			jsonObject.put("channel_id", channelId);
-			jsonObject.put("os", osName);
-			jsonObject.put("platform", platformName);
-			jsonObject.put("device_id", deviceId);
-			jsonObject.put("device_type", deviceType);
-			jsonObject.put("oaid", oaid);
-			jsonObject.put("mac", macAddress);
-			jsonObject.put("network", network);
-			jsonObject.put("os_ver", osVersion);
-			jsonObject.put("game_ver", gameVersion);
-			jsonObject.put("sdk_ver", sdkVersion);
+			jsonObject.put(KEY_APP_ID, appId);
+			jsonObject.put(KEY_CHANNEL_ID, channelId);
+			jsonObject.put(KEY_OS, osName);
+			jsonObject.put(KEY_PLATFORM, platformName);
+			jsonObject.put(KEY_DEVICE_ID, deviceId);
+			jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+			jsonObject.put(KEY_OAID, oaid);
+			jsonObject.put(KEY_MAC, macAddress);
+			jsonObject.put(KEY_NETWORK, network);
+			jsonObject.put(KEY_OS_VER, osVersion);
+			jsonObject.put(KEY_GAME_VER, gameVersion);
+			jsonObject.put(KEY_SDK_VER, sdkVersion);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
